The login status tracker is a process-wide singleton, and its step list only shrinks when someone flushes it. If a login keeps retrying or polling and the log is never reported, every step stays in memory for the life of the process. The list should be capped so that only the most recent steps are kept, in their original order, and the flushed text format stays exactly as it is.

Today `addRecord` builds a `StatusRecord`, appends it to `records`, and updates the summary and extra text. Nothing ever removes entries except a flush, which clears the list. The tracker is a static instance, so the list lives as long as the process. Any flow that records steps but never calls `flushRecords` makes the list grow without limit. Examples are a login that loops through waiting and retry states, or a session where reporting is simply skipped. Each entry is small, but the growth is unbounded, and the flushed string grows with it.

I want a fixed upper bound on unflushed entries, enforced where entries come in. I considered collapsing repeated codes. I rejected it because it changes what a flush reports, even when the list is short. Dropping everything once a limit is hit would also lose the most useful part, since the latest steps explain where a login ended up. I also considered switching the list to a deque. That would mean rewriting the flush loop, which indexes with `get(i)`, for no gain at this size. So I keep the `ArrayList`. After each append I trim the oldest entries with `records.subList(0, overflow).clear()`, where `overflow` is `records.size()` minus a new private constant `MAX_RECORDS` of 64. Each call adds one entry, so `overflow` is never more than 1 in practice. The `subList` form still holds if the cap is ever lowered. The trim happens inside the same `synchronized(this.lock)` block, so a concurrent flush never sees a half-trimmed list.

The output format stays the same. Each record still formats as code digits followed by sub-code digits, joined by ';' and followed by the extra text. A consumer of the flushed string probably parses that layout, so I deliberately add no marker for dropped entries. The summary is taken from the record just created, not from the list, so trimming cannot affect `getSummary`. The extra text is assigned after the append as before. Callers pass the same arguments and get the same return types. The class header comment describes the list as simply appended to, so I extend it to say that it is bounded and that the oldest entries go first.

Here is an example. Call `addRecord(11, i, null)` for i from 0 through 69 without flushing. Under the current code, a flush returns 70 segments, starting "110;111;" and ending "1169;". With the cap, the first six records (i = 0..5) are discarded as later ones arrive. The flush returns 64 segments, starting "116;" and still ending "1169;". In both cases the summary is "1169". With 64 or fewer records nothing changes at all. For instance, (11,0) and (20,5) with extra "x" still flush to "110;205;x".

A test should add exactly 64 records and confirm that nothing is dropped. It should then add a 65th and check that the flushed string begins with the second record's text and ends with the 65th's. It should also confirm that a flush after trimming still clears the list and that `getSummary` reports the newest record.

@@ -2,7 +2,8 @@
  * Thread-safe, process-wide log of login status steps. Each addRecord appends a code/sub-code
  * pair, keeps its text as the latest summary and replaces the extra text. flushRecords drains the
  * list into one string, while getSummary only reads the last entry, so the summary outlives a
- * flush.
+ * flush. The unflushed list is bounded by MAX_RECORDS: once it is full, the oldest entries are
+ * dropped first, so a tracker that is never flushed does not grow for the life of the process.
  */
 package app.account;
 
@@ -33,6 +34,13 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Upper bound on unflushed records. The tracker is process-wide and nothing forces a flush, so
+     * without a bound every retry or waiting step of a login that is never reported would stay in
+     * memory for the life of the process.
+     */
+    private static final int MAX_RECORDS = 64;
+
     private final List<StatusRecord> records = new ArrayList<>();
     private String recordSummary;
     private String extraInfo;
@@ -41,6 +49,12 @@
         synchronized(this.lock) {
             StatusRecord record = new StatusRecord(paramInt1, paramInt2);
             records.add(record);
+            // Keep only the newest MAX_RECORDS entries; the oldest are dropped first so a flush
+            // still ends with the most recent steps in their original order.
+            int overflow = records.size() - MAX_RECORDS;
+            if (overflow > 0) {
+                records.subList(0, overflow).clear();
+            }
             // Only the newest record becomes the summary, and extraInfo is overwritten even with
             // null.
             recordSummary = record.format();
